Type 7 shading: a patch with edge flag 3 can come out wrong when it reuses the previous patch's edge

For edge flag 3, `ShaderType7.readPatch` builds the new patch's first row and first two corner colours from the previous patch. It writes `points[0][0]` and `colors[0]` before it reads `prevPoints[0][0]` and `prevColors[0]`. If the caller passes the same arrays for the current and previous patch, the new patch gets a collapsed edge and a wrong corner colour.

Patch reading should give the same result whether or not those arrays are the same objects. The stream order and the behaviour for valid and invalid flags must not change.

`readPatch` fills a 4×4 grid of control points and four corner colours for one tensor-product patch. With edge flag 0 it reads all sixteen points and four colours from the stream. With flags 1 to 3 it fills row 0 of the new patch from one edge of the previous patch. It also copies two corner colours from that patch, then reads the other twelve points and two colours. Each of the three cases for flags 1 to 3 writes its own copy of the twelve-point read sequence. Only the four edge assignments and the two colour assignments differ between them.

The assignments in each case run in a fixed order. Each line writes one slot of `points` or `colors` and reads one slot of `prevPoints` or `prevColors`. The method signature allows `points` and `prevPoints` to be the same array, and the same goes for `colors` and `prevColors`. Nothing in this method rules that out. The base class probably either swaps two buffers or reuses one buffer per patch. That still has to be checked, but `readPatch` should not depend on it.

Flags 1 and 2 survive aliasing by luck. Flag 1 copies the previous column 3 into row 0, and none of the slots it reads is written first. Flag 2 copies row 3 into row 0, and the colour copies read slots 2 and 3 while writing 0 and 1. Flag 3 does not survive. It writes `points[0][0] = prevPoints[3][0]` and only later does `points[0][3] = prevPoints[0][0]`. It also does `colors[0] = prevColors[3]` and then `colors[1] = prevColors[0]`. With shared arrays, both second reads see the value the same case just stored.

Here is a concrete case. The previous patch has corner colours A, B, C, D in `colors[0..3]`, point P at [0][0] and point Q at [3][0]. Today, flag 3 on aliased arrays gives `colors[0] = D` and then `colors[1] = D`, where the spec order (colours 3 and 0) wants D then A. Row 0 becomes Q, the old [2][0], the old [1][0], and then Q again instead of P. The shared edge now starts and ends on the same point, so the patch is geometrically wrong and shaded from the wrong corner. With separate arrays the same input gives D, A and Q, …, P, which is correct.

The fix is to capture the shared edge and its two corner colours before anything is written. Each of cases 1 to 3 builds a small `Point2D.Double[]` holding the four edge points in the order the new row 0 needs them. It also builds a `Color[]` holding the two inherited colours. Only after the switch are row 0, the twelve streamed points and the colours written. Aliasing cannot matter any more, because every read of the previous patch happens before any write to the current one.

This also removes the threefold duplication of the twelve-point read sequence. The existing comment warns that reordering those lines mixes up the geometry. Keeping a single copy of that sequence after the switch makes it harder to get one case out of step with the others. Case 0 stays exactly as it is, with all sixteen reads and four colour reads inline. Its `break` becomes a `return`, so it does not fall into the shared tail. Case 0 never touches the previous patch, so it has no ordering hazard, and leaving it alone keeps its stream order obviously intact.

I considered a smaller change: reorder the flag-3 lines so that `prevPoints[0][0]` and `prevColors[0]` are read first. That fixes today's symptom but keeps the correctness of every case tied to the exact order of its assignments. Any future edit to one of the copy blocks could reintroduce the problem silently. Snapshotting into locals makes the independence explicit and covers all three flags the same way.

I also considered copying each point into a fresh `Point2D.Double` so the patches no longer share point instances. Today the new row 0 holds the same objects as the previous patch's edge. I keep that sharing, because changing object identity is a separate decision, and whatever consumes these arrays may rely on it. The edge arrays hold references, just as the direct assignments did.

The order of stream reads must not change, because it is fixed by the data format. For flags 1 to 3 the stream still supplies twelve points, from [1][3] round to [2][1], followed by two colours. The shared tail reads them in that same order. The comment inside case 0 about stream order still holds for its lines, and a comment on the shared tail records that it follows the same order.

An invalid flag still throws `IllegalArgumentException` with the same message, from the `default` branch. That branch is still reached before any point or colour is read, so the readers are not advanced. No writes to `points` or `colors` happen on that path either, just as now.

Java's definite-assignment rules accept the locals without dummy initialisers. The switch has a `default` that throws and a case 0 that returns, and each case ending in `break` assigns both arrays. So after the switch, `edge` and `edgeColors` are always set.

A test should run flag 0 followed by flag 3 twice on the same input stream. One run passes one shared pair of arrays for current and previous, the other passes distinct arrays, and both must give identical grids and colours. In particular, `colors[1]` must equal the first patch's `colors[0]`, and `points[0][3]` must be the first patch's [0][0] point. Flags 1 and 2 should get the same comparison, to pin down that their results do not change.

Two more checks belong in that test. The number of points and colours consumed per patch should be sixteen and four for flag 0, and twelve and two otherwise. An edge flag of 4 should still throw without reading anything.

@@ -22,6 +22,11 @@
         // Edge flag 0 starts a patch from scratch with 16 points and 4 colours. Flags 1 to 3 take
         // one edge of the previous patch (4 points, 2 colours) and read only 12 points and 2
         // colours.
+        // For flags 1 to 3 the shared edge and its two corner colours are captured before anything
+        // is written, so the result is the same even if points and prevPoints (or colors and
+        // prevColors) are the same arrays.
+        Point2D.Double[] edge;
+        Color[] edgeColors;
         switch (edgeFlag) {
             case 0:
                 // Reads follow the stream order of a patch: row 0 left to right, column 3
@@ -51,86 +56,56 @@
                 colors[1] = colorReader.read();
                 colors[2] = colorReader.read();
                 colors[3] = colorReader.read();
-                break;
+                return;
             case 1:
                 // The shared edge is the previous column 3 from [0][3] down to [3][3], so its
                 // corner colours 1 and 2 become the new first two.
-                points[0][0] = prevPoints[0][3];
-                points[0][1] = prevPoints[1][3];
-                points[0][2] = prevPoints[2][3];
-                points[0][3] = prevPoints[3][3];
-                points[1][3] = pointReader.read();
-                points[2][3] = pointReader.read();
-                points[3][3] = pointReader.read();
-                points[3][2] = pointReader.read();
-                points[3][1] = pointReader.read();
-                points[3][0] = pointReader.read();
-                points[2][0] = pointReader.read();
-                points[1][0] = pointReader.read();
-                points[1][1] = pointReader.read();
-                points[1][2] = pointReader.read();
-                points[2][2] = pointReader.read();
-                points[2][1] = pointReader.read();
-
-                colors[0] = prevColors[1];
-                colors[1] = prevColors[2];
-                colors[2] = colorReader.read();
-                colors[3] = colorReader.read();
+                edge = new Point2D.Double[] {
+                        prevPoints[0][3], prevPoints[1][3], prevPoints[2][3], prevPoints[3][3] };
+                edgeColors = new Color[] { prevColors[1], prevColors[2] };
                 break;
             case 2:
                 // The shared edge is the previous row 3 from [3][3] back to [3][0], with corner
                 // colours 2 and 3.
-                points[0][0] = prevPoints[3][3];
-                points[0][1] = prevPoints[3][2];
-                points[0][2] = prevPoints[3][1];
-                points[0][3] = prevPoints[3][0];
-                points[1][3] = pointReader.read();
-                points[2][3] = pointReader.read();
-                points[3][3] = pointReader.read();
-                points[3][2] = pointReader.read();
-                points[3][1] = pointReader.read();
-                points[3][0] = pointReader.read();
-                points[2][0] = pointReader.read();
-                points[1][0] = pointReader.read();
-                points[1][1] = pointReader.read();
-                points[1][2] = pointReader.read();
-                points[2][2] = pointReader.read();
-                points[2][1] = pointReader.read();
-
-                colors[0] = prevColors[2];
-                colors[1] = prevColors[3];
-                colors[2] = colorReader.read();
-                colors[3] = colorReader.read();
+                edge = new Point2D.Double[] {
+                        prevPoints[3][3], prevPoints[3][2], prevPoints[3][1], prevPoints[3][0] };
+                edgeColors = new Color[] { prevColors[2], prevColors[3] };
                 break;
             case 3:
                 // The shared edge is the previous column 0 from [3][0] up to [0][0], with corner
                 // colours 3 and 0.
-                points[0][0] = prevPoints[3][0];
-                points[0][1] = prevPoints[2][0];
-                points[0][2] = prevPoints[1][0];
-                points[0][3] = prevPoints[0][0];
-                points[1][3] = pointReader.read();
-                points[2][3] = pointReader.read();
-                points[3][3] = pointReader.read();
-                points[3][2] = pointReader.read();
-                points[3][1] = pointReader.read();
-                points[3][0] = pointReader.read();
-                points[2][0] = pointReader.read();
-                points[1][0] = pointReader.read();
-                points[1][1] = pointReader.read();
-                points[1][2] = pointReader.read();
-                points[2][2] = pointReader.read();
-                points[2][1] = pointReader.read();
-
-                colors[0] = prevColors[3];
-                colors[1] = prevColors[0];
-                colors[2] = colorReader.read();
-                colors[3] = colorReader.read();
+                edge = new Point2D.Double[] {
+                        prevPoints[3][0], prevPoints[2][0], prevPoints[1][0], prevPoints[0][0] };
+                edgeColors = new Color[] { prevColors[3], prevColors[0] };
                 break;
             default:
                 // Any other flag aborts reading with IllegalArgumentException.
                 throw new IllegalArgumentException("Invalid edge flag:" + edgeFlag);
         }
 
+        // Flags 1 to 3: the captured edge becomes row 0 of the new patch, then the remaining 12
+        // points follow in the same stream order as for flag 0, and finally the 2 new colours.
+        points[0][0] = edge[0];
+        points[0][1] = edge[1];
+        points[0][2] = edge[2];
+        points[0][3] = edge[3];
+        points[1][3] = pointReader.read();
+        points[2][3] = pointReader.read();
+        points[3][3] = pointReader.read();
+        points[3][2] = pointReader.read();
+        points[3][1] = pointReader.read();
+        points[3][0] = pointReader.read();
+        points[2][0] = pointReader.read();
+        points[1][0] = pointReader.read();
+        points[1][1] = pointReader.read();
+        points[1][2] = pointReader.read();
+        points[2][2] = pointReader.read();
+        points[2][1] = pointReader.read();
+
+        colors[0] = edgeColors[0];
+        colors[1] = edgeColors[1];
+        colors[2] = colorReader.read();
+        colors[3] = colorReader.read();
+
     }
 }
